The department call list can never show more than the first 100 calls. Every request, whether it is the first load, pull-to-refresh or the drawer's Search, asks for rows from index 0 with a page count of 100. Any calls beyond that are simply unreachable, and no message says so. Users of busy departments need to reach all pending calls. Scrolling to the end of the list should fetch the next rows of the same search and add them below the rows already shown. A new search or refresh should still start over from the top.

Today `search` always calls `DepartmentFollowCall(START_INDEX, PAGE_COUNT, text, ALL_FOLLOW_UPS)` with `START_INDEX` = "0" and `PAGE_COUNT` = "100". The `VC_DeptCallFollow` branch of `onResponceRetrive` parses the reply, clears `app.crmDepFolCallArray` and refills it. So the list is always one page from the start. Pull-to-refresh and the Search button both go through `search`, so nothing can ever ask for a different start index. A department with 250 matching follow-ups shows 100 rows, and the other 150 are lost to the user.

The request already carries a start index and a count. The existing comment describes the first argument as the index the rows start at. I treat it as a row offset and send the next offset rather than inventing any new parameter. Nothing in the protocol changes; only the value of an argument the server already accepts does. It still has to be confirmed that the server counts this argument in rows and not in pages. The comment wording makes rows the probable meaning.

Another option is a "load more" footer row or a button in the drawer. A footer would have to live inside `DepartmentFolCallAdapter` or be added to the list view, and it would change what the adapter counts as rows. Loading when the user scrolls to the end needs only a scroll listener on `lvContacts`. I attach a standard `AbsListView.OnScrollListener` in `onCreateView` next to the refresh listener, which means one new import. `PullToRefreshListView` is set up with `setAdapter` and shows and hides like a list view, so it probably extends `ListView`. Such pull-to-refresh views usually watch scrolling themselves and pass it on to a listener set by the caller. It still has to be checked that setting ours does not break the pull header.

I add four pieces of state. `requestedStart` is the row index the pending list request starts at. The list reply uses it to decide between replacing the rows (0) and adding to them. `shownSearchText` is the filter of the rows on screen. A user may type into `etSearchText` and then scroll without pressing Search. The next page must continue the shown search, not silently mix in a new filter, so pages read the stored text rather than the field. `loadingMore` stops `onScroll`, which fires many times while the end stays visible, from sending the same page twice. `hasMoreRows` records whether the last page was full. A full page is when the reply's length reaches `PAGE_SIZE`, which I derive from `PAGE_COUNT` with `Integer.parseInt` so the two can never disagree.

`search` keeps its contract. It sends `START_INDEX`, `PAGE_COUNT`, the text as typed, and `ALL_FOLLOW_UPS`. In addition it resets the paging state: start 0, not loading, no known further rows, and the stored text. `onRefresh` and the Search button therefore start over exactly as before, and the first load from `intiDrawerView` with "" still sends an empty string. A new method, `loadNextPage`, returns early while a page is on its way or when the last reply was short. Otherwise it sends the same request with `String.valueOf(requestedStart)` as the start.

Where the next page starts matters because of Assign and Cancel. Both replies remove the row at `selectedPos` from `app.crmDepFolCallArray`. The assign comment says a successful call leaves the department list, and a cancelled call probably does too on the server. If I counted pages as 0, 100, 200, one removed call would shift the server's list by one, and the first row of the next page would be skipped. Taking the start from the number of rows currently held avoids that. Example: 100 rows are shown and row 2 is assigned, leaving 99. The next page then starts at "99", which on the server's shortened list is the first call not yet shown.

In the list reply, the JSON array is still parsed before anything is touched, so a reply that is not an array leaves the rows as they were. The clear now happens only when `requestedStart` is 0. After the rows are added, `hasMoreRows` is set from whether the reply was a full page. If parsing fails I set `hasMoreRows` to false. Otherwise a broken page reply would leave paging armed, and the next scroll event at the bottom would ask again and again. The user can still refresh to start over. `loadingMore` is cleared after the try, next to `onRefreshComplete` and `hideProgressDialog`, so it is reset on both paths. Calling `onRefreshComplete` after a page load that never showed the pull header matches what the `defult` branch already does for any reply.

The `defult` branch needs attention too. A page request past the end might well be answered with a plain message rather than an empty array. That is probably the kind of reply this branch toasts. If it came back while `loadingMore` was set, I end paging by clearing `hasMoreRows`. Otherwise each scroll at the end would repeat the request and the toast. `loadingMore` is then cleared in every case. A plain message in reply to Assign or Cancel leaves `hasMoreRows` untouched, because `loadingMore` is false then.

Examples. Take a search matching 250 calls. Today the reply fills 100 rows and nothing further can ever load. With paging, the first reply of 100 rows sets `hasMoreRows` to true. Reaching the end sends start "100", and the 100 new rows are added for 200 in total. The next request sends start "200" and receives 50, so the list holds 250 rows and `hasMoreRows` turns false. After that, scrolling sends nothing. Now take exactly 100 matches. The first page is full, so one extra request is sent at the end. It returns an empty array or a plain message. Either way paging stops and the 100 rows stay.

Edge cases. `onScroll` also runs when the list has a header or is laid out with few rows. I require a positive `totalItemCount`, and paging only starts after a full first page, so an empty or short list never triggers it. When the list is empty, `showList` hides `lvContacts` anyway. Each request is sent with the progress flag `true`, which probably shows a blocking dialog. That makes it unlikely that Search is pressed while a page is pending. If it did happen, the search sets `requestedStart` back to 0, and whichever reply comes last would replace the rows. That is acceptable because the replies carry no request id I could match on.

Comments that the change makes false need mending. The header says the list reply refills the array. The `search` comment says every request asks from index 0. The note above the adapter says replies refill the list in place. The constant's comment gains a word on `PAGE_SIZE`. `selectedPos`, the row callbacks and the constant names stay as they are. `CRMCallMain` and the tests only create the fragment and check its type, so they are unaffected.

A test should pin down several things. With a fake reply of 100 objects followed by 30, the array should end with 130 rows, and the second request should carry "100" as its start. A refresh after that should send "0" and replace the rows. After removing one of 100 rows through a successful `VC_DeptCallSave` reply, the next page request should carry "99". A short first page should cause no request when scrolling to the end, and neither should a `defult` reply to a page request.

@@ -2,8 +2,9 @@
  * Loads the department's follow-up calls into the shared app.crmDepFolCallArray and shows them
  * through DepartmentFolCallAdapter; pull-to-refresh and the drawer's Search button both run the
  * same request. Every server reply comes back through onResponceRetrive, and the request type
- * picks the branch. The list reply refills the array, while the assign and cancel replies remove
- * the row at selectedPos. Row actions first store their position in selectedPos and then ask for
+ * picks the branch. A new search's reply refills the array; scrolling to the end of the rows asks
+ * for the next page of the same search, which is added after them. The assign and cancel replies
+ * remove the row at selectedPos. Row actions first store their position in selectedPos and then ask for
  * confirmation in a dialog; only the dialog's button sends the request. intiDrawerView binds
  * etSearchText and sends the first search, so it must run before any refresh.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.github.ali.android.client.customview.view.SlidingDrawer;
@@ -67,9 +69,34 @@
     int selectedPos;
 
     /**
-     * The whole list from its start, with no one follow-up asked for ("-1").
+     * The list from its start, with no one follow-up asked for ("-1"). Each request asks for at
+     * most PAGE_COUNT rows; PAGE_SIZE is the same count as a number, to tell a full page from the
+     * last one.
      */
     static final String START_INDEX = "0", PAGE_COUNT = "100", ALL_FOLLOW_UPS = "-1";
+    static final int PAGE_SIZE = Integer.parseInt(PAGE_COUNT);
+
+    /**
+     * Row index the pending list request starts at: 0 for a new search, the number of rows already
+     * held for a further page. The list reply clears the rows only when this is 0.
+     */
+    int requestedStart;
+
+    /**
+     * Search text of the rows shown, so further pages keep the same filter even if the drawer's
+     * text was changed without pressing Search.
+     */
+    String shownSearchText;
+
+    /**
+     * True while a further page is on its way, so scrolling does not ask for it twice.
+     */
+    boolean loadingMore;
+
+    /**
+     * True when the last page reply was full, so there may be rows after the ones shown.
+     */
+    boolean hasMoreRows;
 
     public static CRMDepartmentCall newInstance() {
         return new CRMDepartmentCall();
@@ -107,10 +134,24 @@
         lvContacts = (PullToRefreshListView) v.findViewById(R.id.lvContacts);
         emptyView = (RobottoTextView) v.findViewById(R.id.emptyElement);
 
-        // The adapter holds app.crmDepFolCallArray itself; replies refill that list in place.
+        // The adapter holds app.crmDepFolCallArray itself; a new search's reply refills that list in
+        // place and further pages are added to it.
         dAdapter = new DepartmentFolCallAdapter(this, app.crmDepFolCallArray);
         lvContacts.setAdapter(dAdapter);
         lvContacts.setOnRefreshListener(this);
+
+        // Reaching the last row asks for the next page of the shown search.
+        lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
 
         App.fragmentRegister.register(this, "Department Call");
         getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "Department Call" + "</font>"));
@@ -130,11 +171,31 @@
     }
 
     /**
-     * Always asks for at most PAGE_COUNT = 100 rows, starting at index 0, with no single follow-up
-     * chosen. The text is sent as typed, untrimmed, so the first load sends an empty string.
+     * Starts a new search: asks for at most PAGE_COUNT = 100 rows, starting at index 0, with no
+     * single follow-up chosen, and the reply replaces the rows shown. The text is sent as typed,
+     * untrimmed, so the first load sends an empty string.
      */
     void search(String text) {
+        shownSearchText = text;
+        requestedStart = 0;
+        loadingMore = false;
+        hasMoreRows = false;
         new CRMCallRequests(CRMDepartmentCall.this, true).DepartmentFollowCall(START_INDEX, PAGE_COUNT, text, ALL_FOLLOW_UPS);
+    }
+
+    /**
+     * Asks for the next PAGE_COUNT rows of the shown search, starting after the rows already held.
+     * Does nothing while a page is on its way or when the last reply was not a full page.
+     */
+    void loadNextPage() {
+        if (loadingMore || !hasMoreRows)
+            return;
+        loadingMore = true;
+        // Rows removed by Assign or Cancel have left the server's list too, so the number of rows
+        // held, not a multiple of PAGE_COUNT, is where the next page starts.
+        requestedStart = app.crmDepFolCallArray.size();
+        new CRMCallRequests(CRMDepartmentCall.this, true).DepartmentFollowCall(String.valueOf(requestedStart),
+                PAGE_COUNT, shownSearchText, ALL_FOLLOW_UPS);
     }
 
     public void intiDrawerView(View v) {
@@ -169,17 +230,25 @@
         switch (aRequest) {
             case VC_DeptCallFollow: {
                 try {
-                    // The array is parsed before the list is cleared, so a reply that is not a
-                    // JSON array leaves the old rows in place.
+                    // The array is parsed before the list is changed, so a reply that is not a
+                    // JSON array leaves the old rows in place. Only a new search (start 0) clears
+                    // the rows; a further page is added after them.
                     JSONArray mainArray = new JSONArray(response);
-                    app.crmDepFolCallArray.clear();
+                    if (requestedStart == 0)
+                        app.crmDepFolCallArray.clear();
                     for (int z = 0; z < mainArray.length(); z++)
                         app.crmDepFolCallArray.add((DepartmentFollowCalll) jParser.parseJson(mainArray.getJSONObject(z), new DepartmentFollowCalll()));
+                    // A full page means there may be more rows after these.
+                    hasMoreRows = mainArray.length() >= PAGE_SIZE;
                     dAdapter.notifyDataSetChanged();
                     showList();
                 } catch (Exception e) {
                     e.getMessage();
+                    // A broken reply stops paging until the next search, so scrolling does not
+                    // repeat the request.
+                    hasMoreRows = false;
                 }
+                loadingMore = false;
                 // These calls sit outside the try, so the refresh header and the progress dialog
                 // are reset whether parsing succeeds or fails.
                 lvContacts.onRefreshComplete();
@@ -228,6 +297,10 @@
             // The defult reply is a plain message shown as a toast. The refresh header is also
             // reset, as in the list branch.
             case defult: {
+                // A plain message in reply to a further page ends paging until the next search.
+                if (loadingMore)
+                    hasMoreRows = false;
+                loadingMore = false;
                 lvContacts.onRefreshComplete();
                 Utils.hideProgressDialog();
                 Utils.showToast(response, getActivity());
